The app's version number is meant to live in one row per type. But that row is only saved if it already exists. Saving the server's number after a version check only changes existing rows of the type. If no row of that type was ever created, the number is silently dropped, and the next startup still reads -1. The seeding step also adds a new row on every call, so the same type can end up with several rows.

Saving a version should always store it, using a single row per type. It should also tell the caller whether the number was actually written.

The class keeps version numbers in a small table with `_id`, `number` and `type` columns. Three methods touch it. `getVersion` reads the first row whose `type` matches and returns -1 when nothing is found. `insertVersion` blindly adds a row through the database handle it is given. `updateVersion` runs a plain `update` restricted by `type=?`.

The comment on `updateVersion` already admits the weakness: without a prior `insertVersion` the number is not saved. The program relies on that pairing in a fragile way. The helper seeds the table while creating it, passing a constant it names `INITIAL_VERSION` as the type and -1 as the number. The version check callback later calls `updateVersion(VersionDao.TYPE_APP, number)`. Whether that seed constant really equals `TYPE_APP` still has to be checked. Either way, any path that leaves the table without a `TYPE_APP` row turns every later save into a silent no-op, and there is no return value that would reveal it.

The insert side has the opposite problem. `insertVersion` never looks for an existing row, so a second call for the same type adds a second row. `getVersion` then reads whichever row the query happens to return first. The update would keep all of those rows equal, but the table no longer matches the "one version number per type" promise in the class header.

I want one write path that changes the row of the type if it exists and creates it if it does not. Both public writers should go through it. I will put this in a private `writeVersion(SQLiteDatabase, int, int)`. It first runs the same `update` as today, with `number` as the only value and `type+""` as the where argument. Only when `update` reports zero affected rows does it add `type` to the values and call `insert`. It returns false when `insert` gives -1 and true otherwise. Trying the update first means the common case, an existing row, costs one statement and never creates a duplicate.

The update and the possible insert must not be interleaved with another writer. Otherwise two threads could both see zero rows and both insert. So `writeVersion` runs inside a transaction. There is a catch: `insertVersion` is called from table creation, which on Android probably already runs inside the open helper's own transaction. Nesting a transaction there is risky. If the inner one ended without being marked successful, the outer one would be rolled back as well, and the table creation would go with it. So the helper opens and ends its own transaction only when `db.inTransaction()` is false. Inside an existing transaction it just issues the statements and leaves commit or rollback to the owner.

The code suggests another route: a unique index on `type`, then inserting with a replace conflict strategy. I am rejecting it. It changes the stored schema. Databases created before the change would lack the index unless an upgrade step added it. That upgrade would also have to merge any duplicate rows first. Replace also deletes and reinserts, which gives the row a new `_id`. The update-then-insert approach works on every existing table as it stands and touches nothing on disk except the row values.

Callers see two changes. `insertVersion` keeps its signature and its print-and-ignore error handling, but a repeated call for the same type now overwrites the number instead of adding a row. `updateVersion` now creates the row when it is missing. It also returns a boolean: true when the number was stored, false when the insert failed or an exception was caught and printed. The existing call ignores the result and compiles as before. `getVersion` is untouched, and its "only the first matching row" remark stays correct, since only one row per type will be written from now on. The class header comment is widened to say that writes keep one row per type and create it when missing.

Example one: a table that has no row with `type` 1 (`TYPE_APP`), and a check that brings 5. Today `updateVersion(1, 5)` updates zero rows and returns nothing, and `getVersion(1)` still returns -1. With the new lines, the update affects zero rows, the insert adds a row with `type` 1 and `number` 5, the method returns true, and `getVersion(1)` returns 5. Example two: `insertVersion(db, 1, -1)` called twice. Today that leaves two rows of type 1. Afterwards the second call updates the first row, and the table holds one row with `number` -1.

Edge cases: if the insert fails inside a transaction the helper owns, nothing has been written by the zero-row update. Ending without marking success rolls back harmlessly, and the method reports false. If it fails inside the caller's transaction, the helper neither commits nor aborts that transaction. Exceptions from `getWritableDatabase` or the statements are still caught in the public methods, exactly as before. A table that already contains duplicate rows is not cleaned up. An update keeps all such rows equal, so reads stay correct.

A test against an in-memory database should check several things. `updateVersion(TYPE_APP, 5)` on an empty table returns true, and `getVersion` then returns 5 with exactly one row present. A second update to 7 leaves one row reading 7. Two `insertVersion` calls for the same type leave one row. Finally, calling `insertVersion` inside an outer transaction that the test then rolls back leaves no row behind, which proves the helper did not commit on its own.

@@ -1,6 +1,7 @@
 /*
  * Stores one version number per type in its own table; FlagSyncManager reads the app version at
- * startup and VersionCheckCallback writes the server's number after each check.
+ * startup and VersionCheckCallback writes the server's number after each check. Every write keeps
+ * a single row per type and creates that row when it is missing.
  */
 package app.flags;
 
@@ -70,32 +71,62 @@
 	}
 
 	/**
-	 * Creates the row that updateVersion later changes; errors are printed and ignored.
+	 * Stores number as the version of type. Creates the row when the type has none yet and changes
+	 * the existing row otherwise, so repeated calls never add a second row for the same type. Works
+	 * inside a transaction the caller already holds, such as the one around table creation; errors
+	 * are printed and ignored.
 	 */
 	public void insertVersion(SQLiteDatabase db,int type, int number) {
 		try {
-			ContentValues values = new ContentValues(2);
-			values.put(COL_TYPE,type);
-			values.put(COL_NUMBER, number);
-			db.insert(TABLE, null, values);
+			writeVersion(db, type, number);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Updates only existing rows of the type, so without a prior insertVersion the number is not
-	 * saved.
+	 * Stores number as the version of type, creating the row when no insertVersion call made one,
+	 * and returns whether the number was saved; errors are printed and give false.
 	 */
-	public void updateVersion(int type, int number) {
+	public boolean updateVersion(int type, int number) {
 
 		try {
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues(1);
-			values.put(COL_NUMBER, number);
-			db.update(TABLE, values, COL_TYPE + "=?", new String[]{type+""});
+			return writeVersion(db, type, number);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Changes the row of type to number, or creates it when no row of the type exists, and returns
+	 * whether the number was stored. Opens its own transaction only when the caller holds none, so
+	 * a failure here never rolls back the caller's work.
+	 */
+	private boolean writeVersion(SQLiteDatabase db, int type, int number) {
+		boolean ownTransaction = !db.inTransaction();
+		if(ownTransaction){
+			db.beginTransaction();
+		}
+		try {
+			ContentValues values = new ContentValues(2);
+			values.put(COL_NUMBER, number);
+			int rows = db.update(TABLE, values, COL_TYPE + "=?", new String[]{type+""});
+			if(rows == 0){
+				values.put(COL_TYPE, type);
+				if(db.insert(TABLE, null, values) == -1){
+					return false;
+				}
+			}
+			if(ownTransaction){
+				db.setTransactionSuccessful();
+			}
+			return true;
+		}finally {
+			if(ownTransaction){
+				db.endTransaction();
+			}
+		}
 	}
 }
